The month-card response hook swaps encrypted field values for their decrypted form, but it looks for the allowed fields only on the payload object, which is the list of cards. The cards themselves are never examined, so an encrypted value on a card reaches the screen unchanged. Every card in the list should have its allowed, non-empty fields decrypted too. Decryption on the payload object, empty values, null entries and the `true` result should stay as they are.

The response carries an `ArrayList<MonthCardBean>`, and `invoke` puts `it.data` into the local `data`. It then asks `hasAnyField` and `hasField` about that one object. The object is the list, not a card, and nothing in the block iterates over the elements. Those helpers probably inspect the members of whatever object they receive, so for a list they would find the members of `ArrayList` and not those of `MonthCardBean`. The step therefore suits a payload that is a single bean, whereas this payload is a collection.

Take a list with one card, where an allowed field of that card holds the text "abc". Today `hasAnyField` receives the list and most likely returns false, so the whole block is skipped and the card still holds "abc". Even if the check returned true, only a field of the list would be replaced. With the new code, the card itself goes through the same field loop, and its field ends up holding the result of `decrypt("abc")`. If the field holds an empty string, the `value.isNotEmpty()` check still leaves it alone, exactly as it does for a payload field.

The existing loop already does the right thing for one object, so I turn it into a private function that takes the object and returns the processed one. `invoke` calls this function for the payload first and then for each element. Writing a second loop just for cards would duplicate the rules about allowed fields and empty values, and the two copies could drift apart. I also keep the pass over the payload object instead of replacing it, because nothing here proves that it never matches.

The loop assigns the result of `setFieldValue` back to `data`, which means that the returned object may differ from the one passed in. For that reason I store each processed card back at its index and do not rely on mutation. The list needs an unchecked cast for this, just as the response already does. The cast relies on `setFieldValue` returning an object of the same class as the card, which is probably so but should be confirmed.

A null payload is still skipped, an empty list gives no iterations, and a null entry stays null. One small difference is that `it.data` is now assigned for every non-null payload, even when it has no allowed field. In that case the function returns the object it was given, so the response keeps the same list. It also has to be checked that the server really sends the allowed card fields encrypted, since any non-empty value in them now goes through `decrypt`.

A test should use a list of two cards with encrypted values in an allowed field and check that both are decrypted, so that handling only the first card would fail. It should also cover a card with an empty allowed field, a null entry, an empty list and a null payload, and assert that `invoke` returns true each time.

@@ -1,8 +1,8 @@
 /*
  * Pre-processes a month-card list response. On failure with showError set it toasts the server
  * message, and on an unauthorized response it clears cached app data. It then swaps each allowed
- * payload field that holds a non-empty value for its decrypted form. It always returns true, so it
- * never rejects a response.
+ * payload field that holds a non-empty value for its decrypted form, first on the list itself and
+ * then on every card in it. It always returns true, so it never rejects a response.
  */
 package com.lanteno.dad.surplus.ui.activity
 
@@ -29,22 +29,38 @@
             iBaseView?.showToast(1, it.message)
         }
         if (it.unauthorized()) AppCacheData.resetData()
-        // decrypt the allowed fields of the payload in place
-        var data: Any? = it.data
-        if (data != null && hasAnyField(data, getAllowedFields())) {
+        // decrypt the allowed fields of the payload, then those of each card it holds
+        val payload: Any? = it.data
+        if (payload != null) {
+            val decrypted = decryptFields(payload)
+            if (decrypted is ArrayList<*>) {
+                @Suppress("UNCHECKED_CAST")
+                val cards = decrypted as ArrayList<Any?>
+                for (i in cards.indices) {
+                    cards[i] = cards[i]?.let { card -> decryptFields(card) }
+                }
+            }
+            @Suppress("UNCHECKED_CAST")
+            (it as BaseResponse<Any?>).data = decrypted
+        }
+        return true
+    }
+
+    // Returns target with its allowed, non-empty fields decrypted; without any it comes back as is.
+    private fun decryptFields(target: Any): Any? {
+        var data: Any? = target
+        if (hasAnyField(target, getAllowedFields())) {
             for (field in getAllowedFields()) {
                 if (hasField(data!!, field)) {
                     val value = getFieldValue(data, field)?.toString() ?: ""
                     if (value.isNotEmpty()) {
                         // Each setFieldValue result replaces data, so later fields are read from
-                        // the updated payload.
+                        // the updated object.
                         data = setFieldValue(data, field, decrypt(value))
                     }
                 }
             }
-            @Suppress("UNCHECKED_CAST")
-            (it as BaseResponse<Any?>).data = data
         }
-        return true
+        return data
     }
 }
